The face/touch ID setting can be switched on when the device has no biometric sensor, when the sensor is unavailable, or when no face or finger is enrolled. The screen then shows biometry as on, and that is saved, although it cannot work. Switching it on should be refused in those three cases, judged at the moment of the attempt. The saved setting should stay as it was, and the screen should be sent that setting and the current device status again. Switching off, and switching on under any other device status, should work as today.

The view model already knows whether the device can do biometrics. In resume it calls canAuthenticate, stores the code and posts what getAuthenticateStatus returns for it. The trouble is that nothing acts on that answer when the setting changes. setBiometryState takes any Boolean, writes it to the preference and posts it, and the header comment says authenticate switches biometry on directly. So the capability is only information for the view, and the stored setting can contradict it.

Take a phone with a sensor but no enrolled finger, and biometry stored as off. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED on resume, yet setBiometryState(true) writes true and posts true, so the user sees a feature that is on and cannot work. With the new check, the same call gets the same code, leaves the preference at false, and posts the result of getBiometryState, which should be false here. On a phone where canAuthenticate gives BIOMETRIC_SUCCESS, setBiometryState(true) still writes true and posts true.

I put the check in setBiometryState rather than in authenticate. The fragment calls authenticate(false), but it also calls setBiometryState directly with the negation of the current LiveData value, and that negation is true when the value is false or not yet set. A check in authenticate alone would leave that second route open. In setBiometryState it sits right beside the write, so both routes meet it, and authenticate only needs its description corrected.

The check should ask the device again instead of trusting what resume found. Hardware can become unavailable while the screen is open, and a fresh query is one short call. Since the query, the store and the post belong together, I move them out of resume into a private function that also returns the raw code. Resume calls it first, so the status is still stored and posted before the PIN and biometry values. A refused attempt thereby also updates authenticateStatus, which gives the view the current reason.

I base the decision on the raw code and not on getAuthenticateStatus. The existing comment says that function does not simply return the canAuthenticate code, so comparing its result with BiometricManager constants would be a guess. I also refuse only on the three definite answers: no hardware, hardware unavailable and none enrolled. Demanding BIOMETRIC_SUCCESS looks simpler, but newer versions of the biometric library can also answer that the status is unknown on older Android releases, where a prompt may still work. Users there can switch biometry on today, and I don't want to take that away. The price is that any other error code still passes, as it does now.

On refusal, something still has to be posted. The user has probably already moved the switch, and if the view model stayed silent the switch could remain on while the setting is off. LiveData delivers a posted value even when it equals the previous one, so posting the current setting lets the view fall back. I read it through getBiometryState, the same source resume uses. Whether the fragment draws its switch purely from biometryState still has to be checked, but it probably does.

Some cases should not change. Passing false skips the device query completely, so biometry can always be switched off, even after the sensor has failed. If the preference is already true and the device then loses its enrolment, a refused switch-on leaves it true; clearing it would be a separate decision, and a temporary hardware fault should not erase the user's choice. The header and the description of authenticate both have to mention the condition, since "at once" and "directly" are no longer the whole story.

Tests should pin down that setBiometryState(true) leaves the preference alone for each of the three refusing codes, and that it posts both the current setting and a fresh status. They should also cover success and an unrecognised code, both of which store and post true, and setBiometryState(false) under a refusing code, which stores and posts false. One more case is worth having: the code changes from success at resume to unavailable at the attempt, and the attempt is refused.

@@ -2,8 +2,9 @@
  * Backs the face/touch ID settings screen. On each resume it asks the device whether biometric
  * authentication is possible, stores that result, and posts the saved PIN, biometry, attempt-limit
  * and require-after settings to LiveData for the view. Turning biometry on goes through
- * authenticate, which switches it on directly but sends a switch-off through the PIN screen first.
- * setBiometryState writes the preference before posting, so observers always see the stored value.
+ * authenticate, which needs no PIN for that but sends a switch-off through the PIN screen first.
+ * setBiometryState asks the device again before switching on, and leaves the preference alone when
+ * biometrics cannot be used. Otherwise it writes the preference before posting the new value.
  */
 package com.dordezo.authenticator.ui.fragments.biometry
 
@@ -31,12 +32,7 @@
 
 
     override fun resume() {
-        val auth = BiometricManager.from(mApplication)
-            .canAuthenticate()
-        preferencesUseCase.repo.setAuthenticateStatus(auth)
-        // The capability is saved, then read back through the use case, so observers get what
-        // getAuthenticateStatus returns for the stored value, not the raw canAuthenticate code.
-        authenticateStatus.postValue(preferencesUseCase.getAuthenticateStatus())
+        refreshAuthenticateStatus()
 
         pinState.postValue(preferencesUseCase.repo.getPinState())
         biometryState.postValue(preferencesUseCase.getBiometryState())
@@ -47,14 +43,43 @@
         requireAfter.postValue(preferencesUseCase.repo.getRequireAuthAfter())
     }
 
+    /**
+     * Stores and posts [state]. Switching on is refused while the device reports that biometrics
+     * cannot be used: the preference is left alone and the current setting is posted again, so
+     * the view can move its switch back.
+     */
     fun setBiometryState(state: Boolean) {
+        if (state && !canSwitchOn(refreshAuthenticateStatus())) {
+            biometryState.postValue(preferencesUseCase.getBiometryState())
+            return
+        }
         preferencesUseCase.repo.biometryState = state
         biometryState.postValue(state)
     }
 
+    /** Asks the device for its biometric capability and returns the raw canAuthenticate code. */
+    private fun refreshAuthenticateStatus(): Int {
+        val auth = BiometricManager.from(mApplication)
+            .canAuthenticate()
+        preferencesUseCase.repo.setAuthenticateStatus(auth)
+        // The capability is saved, then read back through the use case, so observers get what
+        // getAuthenticateStatus returns for the stored value, not the raw canAuthenticate code.
+        authenticateStatus.postValue(preferencesUseCase.getAuthenticateStatus())
+        return auth
+    }
+
+    // Only a definite "no" counts; a status the device cannot determine does not block the user.
+    private fun canSwitchOn(auth: Int): Boolean = when (auth) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
+        else -> true
+    }
+
     /**
-     * Biometry is switched on at once; switching it off asks for the PIN first (a BIOMETRY
-     * request), unless the PIN was [confirmed] already.
+     * Biometry is switched on without a PIN, unless [setBiometryState] refuses because the device
+     * cannot use it; switching it off asks for the PIN first (a BIOMETRY request), unless the PIN
+     * was [confirmed] already.
      */
     fun authenticate(confirmed: Boolean) {
         if (!preferencesUseCase.getBiometryState()) {
